Kiosk pairing fails outright if the token secrets are not ready at the first poll, so the user has to submit the schedules again. Give the server a few more seconds before failing with the same error. A genuine refusal may take longer to appear.

fetchTokenSecrets sends one POST to the poll endpoint and looks at status_code once. A status in the success range returns poll, and anything else immediately throws WfmException("Fetch_Token_Secrets_Error"). The endpoint is meant to be polled, so a non-success status probably often means only that the secrets are not ready yet. The present code treats that temporary answer as final.

I will move the single request into its own function that returns the raw PollResponse, and let fetchTokenSecrets loop over it. The signature and the final exception stay as they are, so its caller needs no change. Retrying the whole pairing sequence instead would probably request a new code each time, which is wasteful when the current device code may be about to succeed. The loop makes at most 5 attempts, 2000 ms apart, and waits only between attempts, so a first-time success is as fast as today. delay suspends rather than blocks, so it is safe in a coroutine running on the main dispatcher.

Suppose the server answers with status_code 400 and then 200. Today the 400 throws at once and the 200 is never requested. With the loop, the second request goes out after 2 seconds and its poll is returned. If all five answers are 400, the same WfmException is thrown after four waits, which add up to 8 seconds plus request time. That slower failure is the cost, because these lines have no way to tell a pending code from a refused one, and I would rather not guess at status values.

An exception thrown by NetworkManager.make itself still propagates immediately, since the loop catches nothing. Whether make throws for HTTP-level errors before status_code can be read still has to be checked, because such answers would not be retried. Tests should pin down three cases: one request and no delay on immediate success, success on a later attempt, and exactly five requests before the exception. The KDoc that promises no retry also has to be rewritten.

@@ -52,6 +52,9 @@
 import okhttp3.Headers
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val POLL_MAX_ATTEMPTS = 5
+private const val POLL_INTERVAL_MILLIS = 2000L
+
 class LoginViewModel : ViewModel() {
 	val orgs = mutableStateOf<List<Organization>?>(null)
 	val schedules = mutableStateOf<List<Schedule>?>(null)
@@ -254,10 +257,20 @@
 	}
 
 	/**
-	 * Sends one poll request with no retry, so a non-2xx status fails the whole pairing attempt.
+	 * Polls until a 2xx status arrives, waiting between attempts. Only when every attempt returns
+	 * a non-2xx status does the whole pairing attempt fail.
 	 */
 	private suspend fun fetchTokenSecrets(deviceCode: String): Poll {
-		return (NetworkManager.make(
+		repeat(POLL_MAX_ATTEMPTS) { attempt ->
+			if (attempt > 0) delay(POLL_INTERVAL_MILLIS)
+			val response = pollTokenSecrets(deviceCode)
+			if (isStatusCodeSuccess(response.status_code)) return response.poll!!
+		}
+		throw WfmException("Fetch_Token_Secrets_Error")
+	}
+
+	private suspend fun pollTokenSecrets(deviceCode: String): PollResponse {
+		return NetworkManager.make(
 			RequestData(
 				method = HttpMethod.POST,
 				path = "${IAMOAuth2SDK.getInstance(ContextManager.context).transformURL(EnvConfig.accountsBaseUrl)}/oauthapp/v1/verify/APP_ID_PLACEHOLDER/poll",
@@ -271,10 +284,7 @@
 				).toRequestBody(),
 				isFullPathUrl = true,
 			), PollResponse::class.java
-		).let {
-			if (isStatusCodeSuccess(it.status_code)) it.poll!!
-			else throw WfmException("Fetch_Token_Secrets_Error")
-		})
+		)
 	}
 
 	/**
